On the ticket scan screen, the "n of m" label tells people which ticket they are on, but it offers no way to move to another one. Anyone who cannot easily swipe, or who is using a screen reader at the gate, has no direct control for changing tickets. Please add previous and next buttons beside the position label that move one ticket at a time. They should be spoken clearly by accessibility services and be unavailable at the first and last ticket respectively. A single ticket should show only the label, as it does today.

CurrentTicketIndex takes currentIndex and currentCount and, when currentCount is above zero, draws one centred Text with the one-based position. It is purely informational. TicketMainContent passes it listPosition and tickets.size, so the label knows exactly where the user is but has no way to act on that. Moving to another ticket therefore depends on scrolling the row that shares listState, which is awkward one-handed and harder still with a screen reader.

The label is the natural home for the controls, because it already receives both numbers needed to decide which moves are possible. I give CurrentTicketIndex an optional callback, onSelectIndex, that receives the target index. The composable works out the neighbour and the caller does the scrolling, so the label never needs a LazyListState. A default of null keeps any two-argument call compiling, and such a call still draws the label alone.

TicketMainContent owns listState, so it also does the scrolling, by calling animateScrollToItem in a remembered coroutine scope. I take that scope at the top of TicketMainContent rather than inside the list item holding the label. A scope remembered inside that item would be cancelled if the item left composition, which could stop the row halfway between two cards. Animating also seems better than jumping with scrollToItem, since the movement shows which way the row went.

For layout, I keep the existing Box and align the buttons to its start and end edges. The Text stays centred by contentAlignment, so it does not shift sideways. An alternative is to put everything in a Row, but then the label's position would depend on its siblings. The cost is height: an IconButton is taller than a line of body2 text, so the label's item grows when there are several tickets. That is acceptable for a usable touch target, and the item sits in a scrolling list anyway.

At the ends I disable a button instead of removing it. Removing it would make a control vanish under the user's finger and could drop screen reader focus at the moment the last ticket is reached. Because the icon tint is an explicit white, it would not pick up the dimming that IconButton provides for disabled content, so the tint has to follow the enabled flag itself. With only one ticket, neither button could ever do anything, so both are left out and only the label is drawn.

Take currentIndex 0 and currentCount 3. Today the result is the text "1 of 3" and nothing to press. With the new behaviour the text is the same, the previous button is disabled because 0 is not greater than 0, and the next button passes 1 to onSelectIndex. With currentIndex 2 and currentCount 3, the text is "3 of 3", the next button is disabled because 2 is not less than 2, and the previous button passes 1. No enabled button can therefore produce an index outside the list.

Repeated taps deserve some thought. The target is computed from currentIndex rather than from a stored destination, so a second tap on next while the first visible index is still 0 asks for index 1 again. This may absorb a very fast double tap, but it never skips a ticket, which I prefer on a screen used for scanning. The row probably also settles itself after a drag, so I should check on a device that this does not compete with the button animation. Right-to-left layouts need a look too: start and end alignment swaps the buttons' sides, while the arrow icons probably do not mirror.

Tests should pin CurrentTicketIndex directly, since it needs only two numbers and a callback. The useful cases are the first, middle and last index of three tickets, checking which buttons are enabled and which index each one delivers. A count of 1 and a call without onSelectIndex should both show the label with no buttons, and a count of zero should still render nothing. The buttons can be found by their content descriptions, "Previous ticket" and "Next ticket", which also protects the wording that a screen reader speaks.

@@ -36,12 +36,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -325,6 +329,9 @@
     // text in step with the visible card.
     val listState = rememberLazyListState()
     val listPosition = rememberListPosition(listState)
+    // Remembered here rather than in the label's list item, so a running scroll survives that item
+    // leaving composition.
+    val coroutineScope = rememberCoroutineScope()
     // Entries that are not Ticket instances are dropped, and the count shown in the label uses
     // this filtered list.
     val tickets = state.tickets.filterIsInstance<Ticket>()
@@ -357,7 +364,13 @@
                 item {
                     // The label is a second list item below the row, so it scrolls together with
                     // the tickets vertically.
-                    CurrentTicketIndex(currentIndex = listPosition, currentCount = tickets.size)
+                    CurrentTicketIndex(
+                        currentIndex = listPosition,
+                        currentCount = tickets.size,
+                        onSelectIndex = { index ->
+                            coroutineScope.launch { listState.animateScrollToItem(index) }
+                        },
+                    )
                 }
             },
         )
@@ -376,6 +389,7 @@
 internal fun CurrentTicketIndex(
     currentIndex: Int,
     currentCount: Int,
+    onSelectIndex: ((Int) -> Unit)? = null,
 ) {
     // A count of zero renders nothing, which matches the empty-list message shown by Tickets.
     if (currentCount > 0) {
@@ -390,7 +404,42 @@
                 color = Color.White,
                 style = MaterialTheme.typography.body2,
             )
-        }
+            // A single ticket has no neighbour to move to, so it keeps just the label.
+            if (onSelectIndex != null && currentCount > 1) {
+                TicketStepButton(
+                    icon = Icons.Rounded.KeyboardArrowLeft,
+                    contentDescription = "Previous ticket",
+                    enabled = currentIndex > 0,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onClick = { onSelectIndex(currentIndex - 1) },
+                )
+                TicketStepButton(
+                    icon = Icons.Rounded.KeyboardArrowRight,
+                    contentDescription = "Next ticket",
+                    enabled = currentIndex < currentCount - 1,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = { onSelectIndex(currentIndex + 1) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TicketStepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            // An explicit tint bypasses IconButton's own dimming, so the disabled look is set here.
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+        )
     }
 }
 
